When the checkout address step passes through a Parcel, its cart count is lost. The copy keeps its success flag and message, but its `cartCount` is whatever a fresh object starts with. A screen working from the copy can therefore show a wrong number of items in the cart. The count should arrive in the copy unchanged, and all other fields should be carried over as before.

`CheckoutAddressInfo` extends `ApiResponse`, and `writeToParcel` writes two of the inherited fields, `success` and `message`, before it moves on to `addressData`. The third one, `cartCount`, is skipped, and the comment at the top of the method says so. The Parcel constructor mirrors that: it reads `success` and `message` and goes straight to the typed list. Because it delegates to `this()`, `cartCount` in the copy stays at its initial value. `PaymentInfoFragment` takes this object from its arguments, and those are really parcelled when, for example, the system recreates the process, so the loss can reach a screen without any error.

Take an object with `success` true and `cartCount` 3. Under the present lines, the byte 1 and the message are written and the 3 never enters the parcel, so the copy holds the initial count, which is probably 0. Under the new lines, the 3 is written directly after the message and read back at the same point, so the copy holds 3. A `cartCount` that still has its initial value gives the same result before and after the change.

I put the count right after `message`, so that the inherited fields stay together and come first. The order is what matters most here, because a Parcel has no field names. If only one side changed, `readTypedList` would start at the wrong position and everything after it would be garbage. Both sides therefore have to change together. The comment about the missing field has to go as well, since it becomes false. The shift in position should do no harm to stored data, because a Parcel is a transport format and is not meant for persistent storage.

`cartCount` is declared in `ApiResponse`, and it is probably a plain number. I prefer not to repeat that type here through `writeInt` and `readInt`. `writeValue` records the value together with its type, and a small private generic function casts the result of `readValue` to the type that the assignment expects. The cast is unchecked, but the value was written from the same property, so the types match. The price is one extra type marker in the parcel, which is negligible for a single field. The assignment does need `cartCount` to be a mutable property, as `success` and `message` already are; that still has to be checked in `ApiResponse`.

A test should write an object with a non-default count to a Parcel, reset the data position, create the copy through `CREATOR` and compare `cartCount`. The same test should fill `addressData`, `newAddressData` and `selectedAddressData` with distinct values and compare those too, because they sit behind the new value and would expose any mismatch between the two orders. A second case with the initial count and an empty address list is worth having, since it shows that the count is not confused with the list size that follows it.

@@ -56,6 +56,7 @@
     constructor(parcel: Parcel) : this() {
         success = parcel.readByte() != 0.toByte()
         message = parcel.readString()!!
+        cartCount = readWrittenValue(parcel)
         parcel.readTypedList(addressData, OptionItem.CREATOR)
         newAddressData = parcel.readParcelable(AddressData::class.java.classLoader)!!
         selectedAddressData = parcel.readParcelable(OptionItem::class.java.classLoader)
@@ -65,10 +66,22 @@
         paymentData = parcel.readString()
     }
 
+    /**
+     * Reads a value that writeToParcel stored with writeValue. T is the type of the property the
+     * result is assigned to. The value was written from that same property, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readWrittenValue(parcel: Parcel): T {
+        return parcel.readValue(CheckoutAddressInfo::class.java.classLoader) as T
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // cartCount of ApiResponse is not written, so it is not carried over to the copy.
+        // success, message and cartCount are inherited from ApiResponse and come first.
         parcel.writeByte(if (success) 1 else 0)
         parcel.writeString(message)
+        // writeValue keeps the type with the value, so the type declared in ApiResponse is not
+        // repeated here.
+        parcel.writeValue(cartCount)
         parcel.writeTypedList(addressData)
         parcel.writeParcelable(newAddressData, flags)
         parcel.writeParcelable(selectedAddressData, flags)
